A story template rule carries include and exclude tag lists, but the class offers no way to ask whether a given set of photo tags actually satisfies the rule. Every caller that wants to pick a template for a group of photos has to repeat the same loop over both lists. That loop has to decide what an empty or absent list means, and callers can easily disagree. The rule should answer this itself, with one consistent meaning for empty or missing lists. Decoding and encoding stay exactly as they are.

Right now the class is a plain data holder. readFrom fills storyId, the two string lists, templateStyle and the three integer lists from tags 0 to 6, all required. writeTo writes them back under the same tags. Nothing in the class uses includeTag or excludeTag apart from readFrom and writeTo. They are just public ArrayList<Integer> fields. The only thing I know of outside is SmallStoryLogicList, which holds lists of these rules. So whoever picks a template for a photo group has to read the two lists directly and work out the matching rule themselves.

The gap is in what those two lists mean. The names say that a rule includes photos carrying certain tags and excludes photos carrying others. That is the one piece of behaviour this struct exists to describe, yet the struct cannot evaluate it. I want one method on the rule that takes the tags found on a photo group and says whether the rule applies. That keeps the meaning next to the data that defines it.

I have to settle the semantics and write them down in a comment. A group matches when at least one includeTag value is among its tags and no excludeTag value is. An empty includeTag list places no requirement, because otherwise a rule with no includes could never match. An empty excludeTag list rules nothing out. After a successful readFrom both lists are non-null, since the reads are required. A rule built with the no-argument constructor still has them at null, so null is treated the same as empty. A null tag collection from the caller means the group carries no tags.

I take a Collection<Integer> rather than an ArrayList so callers can pass a HashSet of tags and get constant-time contains. That means a new java.util.Collection import next to the existing ArrayList import. The shared check "does the tag collection contain any of these values" becomes one private static helper. It returns false when either side is null and skips null elements in the rule's list. Some collections, such as TreeSet, throw on contains(null), and a null tag can never be meant to match anyway.

I thought about the other way to read includeTag, where every include tag must be present. Nothing in the field names or the read/write code supports "all" over "any". The "any" reading also pairs with the exclude list the obvious way: any one excluded tag disqualifies the group. So I take "any" and state it in the comment so callers can rely on it.

Take a rule with includeTag [3, 7] and excludeTag [9]. Today there is simply no answer without caller code. Under the new method, tags {7, 12} give true because 7 is included and 9 is absent. Tags {7, 9} give false because 9 is excluded. Tags {12} give false because neither 3 nor 7 is present. A rule with empty includeTag and excludeTag [9] gives true for an empty tag set and false for {9}. A freshly default-constructed rule, with both lists null, matches anything, including a null tag collection.

Nothing else changes. readFrom, writeTo, the constructors, the cache_ templates and the field names stay as they are, so the wire format and SmallStoryLogicList's use of the no-argument constructor behave exactly as before. The method only reads fields and never changes them. I also extend the header comment with one sentence about the new ability, because it currently describes the class purely as an encoding.

A test should pin down the cases above. It should cover a match through one include tag, rejection by an exclude tag even when an include tag is present, and rejection when no include tag is present. It should also cover empty and null include lists acting as no requirement, null exclude lists excluding nothing, and a null tag collection. One more case should show that a TreeSet of tags does not throw when the rule's list contains a null element.

@@ -2,7 +2,8 @@
  * Describes a story template rule: a story ID, lists of template IDs and story names, a template
  * style, include and exclude tag lists, and a list of best photo numbers, encoded as JCE tags 0 to
  * 6. SmallStoryLogicList holds lists of these. Every field is required on read, and each list's
- * element type comes from a one-element static template.
+ * element type comes from a one-element static template. A rule can also tell whether a set of
+ * photo tags satisfies its include and exclude tag lists.
  */
 package BELVELIA;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SmallStoryTemplateLogic extends JceStruct
 {
@@ -51,6 +53,18 @@
         jceoutputstream.write(bestPhotoNum, 6);
     }
 
+    public boolean matchesTags(Collection<Integer> tags)
+    {
+        // A photo group fits this rule when at least one includeTag value is among its tags and
+        // no excludeTag value is. An empty or null includeTag list places no requirement, an
+        // empty or null excludeTag list rules nothing out, and null tags count as no tags.
+        if (includeTag != null && !includeTag.isEmpty() && !containsAny(tags, includeTag))
+        {
+            return false;
+        }
+        return !containsAny(tags, excludeTag);
+    }
+
     public SmallStoryTemplateLogic(String storyId, ArrayList<String> templateId, ArrayList<String> storyName, int templateStyle, ArrayList<Integer> includeTag, ArrayList<Integer> excludeTag, ArrayList<Integer> bestPhotoNum)
     {
         // Defaults are set and then overwritten, so the fields hold the caller's own list
@@ -69,6 +83,24 @@
         this.includeTag = includeTag;
         this.excludeTag = excludeTag;
         this.bestPhotoNum = bestPhotoNum;
+    }
+
+    private static boolean containsAny(Collection<Integer> tags, ArrayList<Integer> wanted)
+    {
+        // Null elements in the rule's list are skipped, since some collections reject
+        // contains(null) and a null tag is never meant to match.
+        if (tags == null || wanted == null)
+        {
+            return false;
+        }
+        for (Integer tag : wanted)
+        {
+            if (tag != null && tags.contains(tag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String storyId;
